Repel is described as hurling every creature "within 6 blocks", but it actually catches anything whose hitbox touches a cube around the caster. Creatures in the corners of that cube, roughly 8.5 blocks away on the diagonal at tier 1, get caught. Every creature caught also gets the same full-strength push, whether it is pressed against the caster or at the very edge. The shockwave should reach only as far as its stated radius. It should also hit hardest near the caster and weaken toward the edge, so it reads as a blast from a point.

Right now `cast` picks its targets with `getEntitiesOfClass` over `player.getBoundingBox().inflate(radius)`. The only filter is `e != player && e.isAlive()`. The comment above that call already admits the box is not a sphere and that the corners reach past the radius. Inside the loop, each target gets `target.knockback(strength, dx, dz)` with one `strength` value per tier: 1.6, 2.0 or 2.6. How far away the target stands does not matter. So the spell's reach is a cube and its force is flat. Neither matches the "within 6 blocks" text in the constructor or the ring particles drawn at `radius`.

I want a true spherical reach plus a push that fades with distance. For the reach, I keep the inflated box as the cheap broad query and add `e.distanceToSqr(player) <= radiusSqr` to the predicate. The entity lookup still uses the box to find candidates, and the predicate then trims them to a sphere. I square the radius once, outside the lambda, so the check needs no square root. Shrinking the box would not fix this, because a box is never a sphere. A post-filter inside the loop would work too, but then the `targets` list would no longer mean "who gets hit", so I keep the filter in the predicate.

For the falloff, I add a small private static helper, `falloff(distance, radius)`. It returns 1.0 at the caster and falls in a straight line to 0.5 at the radius. The loop multiplies `strength` by that value before calling `knockback`. I stop the falloff at half strength rather than zero. A creature at the edge is still inside the spell's stated area, and it should visibly move rather than get an imperceptible nudge. A linear curve is easy to reason about and to tune. The tier values stay as the peak force, so the upgrade descriptions ("stronger shockwave") remain true. The helper clamps the ratio into 0..1, so a distance of exactly zero yields 1.0 and nothing outside the filter could push the scale below 0.5.

Examples at tier 1 (radius 6, strength 1.6): a zombie 3 blocks away on flat ground is pushed at 1.6 today and at 1.6 × 0.75 = 1.2 afterwards. One standing 6 blocks out gets 1.6 today and 0.8 afterwards. A creature at 6 blocks on both x and z is about 8.49 blocks away. It gets the full 1.6 today but is not touched at all afterwards. At tier 3 it also escapes the 3.0 damage, which is correct because it is outside the 8-block radius at that tier too.

The distance is measured between entity positions, including the vertical offset. A creature 5 blocks directly above the caster therefore counts as 5 blocks away, as a sphere should. The near-zero horizontal nudge for a target standing on the caster is unaffected, because it only concerns direction. The falloff there depends on the vertical offset: 1.0 for a target level with the caster, and as low as 0.5 for one directly above or below. The tier-3 damage stays a flat 3.0, since the upgrade text promises 1.5 hearts without qualification. `Combos.hurl` is still called for every target that passes the filter. Other players remain included, and I keep that part of the comment. I rewrite the box comment so it no longer claims the corners reach past the radius.

A test should pin down several cases. A target just inside the radius on the diagonal is hit, and one just outside is not. The helper returns 1.0 at distance 0, 0.75 at half the radius and 0.5 at the radius. A tier-3 cast still applies 3.0 damage to an edge target while pushing it at half of 2.6.

@@ -28,9 +28,11 @@
         double radius = tier == 1 ? 6 : tier == 2 ? 7 : 8;
         double strength = tier == 1 ? 1.6 : tier == 2 ? 2.0 : 2.6;
         ServerLevel level = player.serverLevel();
-        // inflate gives a box, not a sphere, so corners reach past the radius. Other players are
-        // included.
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius), e -> e != player && e.isAlive());
+        // inflate gives a box; the distance check trims it to a sphere so the corners no longer
+        // reach past the radius. Other players are included.
+        double radiusSqr = radius * radius;
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius),
+                e -> e != player && e.isAlive() && e.distanceToSqr(player) <= radiusSqr);
         for (LivingEntity target : targets) {
             // Points from the target toward the caster. knockback treats this as the direction the
             // hit came from, so the push goes away from the caster.
@@ -39,8 +41,10 @@
             // A target within 0.01 blocks horizontally would give a zero direction. The nudge
             // pushes it along the x axis instead.
             if (dx * dx + dz * dz < 1.0E-4) dx = 0.01;
+            // The shockwave weakens with distance: full strength at the caster, half at the edge.
+            double scaled = strength * falloff(Math.sqrt(target.distanceToSqr(player)), radius);
             // knockback() pushes the target away from the caster; hurtMarked syncs the new velocity.
-            target.knockback(strength, dx, dz);
+            target.knockback(scaled, dx, dz);
             target.hurtMarked = true;
             Combos.hurl(target, player);
             if (tier >= 3) {
@@ -55,4 +59,13 @@
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 0.7f);
         return true;
     }
+
+    /**
+     * Scale applied to the shockwave's strength at the given distance: 1.0 at the caster, falling
+     * linearly to 0.5 at the radius. The ratio is clamped so the scale never leaves that range.
+     */
+    private static double falloff(double distance, double radius) {
+        double t = Math.min(1.0, Math.max(0.0, distance / radius));
+        return 1.0 - 0.5 * t;
+    }
 }
